The matter-center screen always opens on the first category. Other screens that know which category the user wants, such as a shortcut to one specific kind of matter, cannot send the user straight to it. The user has to find and tap the tab every time.

Callers should be able to start the screen with a tab position. Once the tab list has loaded, that tab should be shown. If no position is given, or the position is outside the loaded list, the screen should behave as it does today. A later reload of the tabs must not jump back to the requested tab.

Today `initViews` creates the pager adapter around the still-empty `fragments` and `tabList`, links the `TabLayout` to the `ViewPager`, and calls `requestTabList()`. The tabs arrive later through `showTabs`. That method fills `tabList`, adds one tab and one `MatterCenterClassifyFragment` per bean in list order, and calls `pagerAdapter.notifyDataSetChanged()`. Only a tab tap moves the pager afterwards, so the page first shown is always index 0. There is also no way to pass a wish from outside: the activity reads nothing from its intent.

The obvious place for a caller's choice is an intent extra holding the tab index. Selecting by position fits the file's own model. The header comment and the loop in `showTabs` both guarantee that tab position i opens the fragment for list item i, so an index means the same thing for the tab strip and the pager.

I considered matching on some identifying field of `MatterCenterTabBean`. The only accessor this file uses is `getName()`, and a display name is a poor key, so I stay with the index. To keep callers from spelling the extra key themselves, I add a public `EXTRA_TAB_INDEX` constant and a static `start(Context, int)` helper that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

The request cannot be applied in `initViews`, because at that point the adapter has zero pages and `setCurrentItem` would be clamped to nothing useful. So I keep it in a field, `pendingTabIndex`, which defaults to -1. `initViews` fills it from `getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)`, and it must do so before `requestTabList()`. If the presenter ever answers synchronously, the value has to be in place already. `initViews` is probably called from the base class's `onCreate`, so the intent is available there.

`showTabs` applies the index right after `notifyDataSetChanged()`, once the pager knows its new page count. It calls `mViewPager.setCurrentItem(pendingTabIndex, false)` only when the index is at least 0 and below `list.size()`. Passing `false` skips the scroll animation, which would look odd on first display. Because `setupWithViewPager` is active, the pager's page change also moves the tab selection. The existing `onTabSelected` listener then sets the same item again, which is harmless.

After a non-empty list the field is reset to -1 in every case, whether or not the index was used. A later `showTabs` call therefore leaves the user's current page alone. A null or empty list skips the whole block as before, so the request stays pending until real tabs arrive.

Example: `MatterCenterActivity.start(context, 2)` followed by a list of four beans. Today the pager shows page 0. With the change it shows page 2, the fragment built from the third bean, and `pendingTabIndex` becomes -1. The same call with only two beans fails `2 < 2`, so the pager stays on page 0, exactly as today. Launching the activity the old way leaves no extra, so the value is -1, the guard fails, and nothing changes for existing callers. The Dagger injector and view binder touch none of this.

A test should launch with an index inside the range and check the current pager item after `showTabs`. It should also use an index equal to the list size and a negative index, and check that page 0 stays. Finally it should call `showTabs` a second time after the user has moved to another page, and check that the page is not reset.

@@ -8,6 +8,9 @@
  */
 package com.welsarel.zhejiangjiuyu.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,29 @@
     List<MatterCenterClassifyFragment> fragments = new ArrayList<>();
     List<MatterCenterTabBean> tabList = new ArrayList<>();
 
+    /**
+     * Intent extra: index of the tab to show once the tab list has loaded.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab index requested by the starting intent, or -1 when none is pending. showTabs applies
+     * it to the first non-empty tab list and then resets it.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * 打开事项中心并定位到指定分类
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MatterCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_matter_center;
@@ -88,6 +114,9 @@
             }
         });
 
+        //读取需要默认选中的标签
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+
         //请求标签列表
         requestTabList();
     }
@@ -117,6 +146,12 @@
             }
             //通知适配器数据已更新
             pagerAdapter.notifyDataSetChanged();
+
+            //定位到启动时指定的标签
+            if(pendingTabIndex >= 0 && pendingTabIndex < list.size()) {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = -1;
         }
     }
 
